The detector does its world work on the client as well as the server. Placing it runs the track check on both sides. Breaking it writes the two replacement blocks on both sides. Using it swaps it for the "on" detector and plays the switch sound on both sides. Each of these runs twice per action. The client's own writes can disagree with what the server decides, which risks ghost blocks and a doubled click sound. Only the server should change the world or start the detection loop. The client should still show the interaction as handled.

Three of the overridden hooks on this block take a plain World or IWorld and act on it straight away. func_180633_a passes TRACK_DETECTOR_T, the world and the position to TrafficblockEvents.isTrack before calling super. func_176206_d writes Blocks.field_196563_aS at its own position and Blocks.field_150348_b at y - 1, then calls super. func_225533_a_ replaces the block with DETECTOR_CO, plays LIGHT_SWITCH through WorldEvents.playSoundB and returns SUCCESS. None of them checks which logical side it is running on.

In this version of the game, placement, player destruction and block use are each called once on the client and once on the server. The client calls them to predict the result locally, and the server calls them when it handles the same action. So every one of these hooks runs its world changes twice. The server's changes are the real ones and get synced to clients. The client's changes are a local guess. Whatever BlockEvents.setBlock, replaceBlock and isTrack do on the client, the server may later overwrite it. If the two sides disagree, for example because the client's view of neighbouring blocks is stale, the player briefly sees blocks that do not exist.

The sound is the most visible case. On the server, a sound played without an excluded player is probably sent to everyone nearby, including the player who clicked. On the client, the same call probably plays it locally as well. So the player who flips the detector probably hears the switch twice. The exact behaviour depends on how WorldEvents.playSoundB is written, which still has to be checked, but there is no reason to call it on the client at all.

The fix is to let only the server make these changes. World exposes the side as the public field field_72995_K, and IWorld answers the same question through func_201670_d(). The destroy hook receives an IWorld, so it uses the method. The placement, use and block-added hooks receive a World and read the field. Both are part of the game library the file already builds on, so no new import is needed.

I could wrap the whole body of each method, super calls included, but that would also skip the superclass behaviour on the client. BBDirectional probably relies on its own placement handling on both sides, for example to set the facing. So the guards cover only this class's own world changes. Both super calls still run unconditionally, as they do now, and stay in the same order relative to the server-side work.

The interaction hook needs care with its return value. If the client returned PASS, the client would probably go on to try the item in the other hand or use the held item, which is not what happens today. So the client branch returns SUCCESS straight away, the same value as now, and the server branch does the swap and the sound and then also returns SUCCESS. Hand and hit are still not consulted. The existing comment says the swap happens "on every interaction", and that becomes false for the client, so it has to say that the server handles it.

func_220082_b schedules the first tick through func_205220_G_(). The tick handler func_225534_a_ only ever receives a ServerWorld, so the loop is server-driven. A request made on a client world is probably dropped or kept in a list that nothing ticks. Guarding the initial request makes explicit that the detection loop belongs to the server, and it keeps all four hooks following one rule. The renewal inside func_225534_a_ already runs only on the server, so it stays as it is, and tickRate keeps serving both the first request and each renewal as its comment says.

Take a player placing the detector at (10, 64, -3). Today isTrack runs once in the client's copy of the world and once on the server, so any blocks it places appear twice over, and the client's copy may differ from the server's. With the guards, isTrack runs once, on the server, and the client receives the result by sync. If the same player then right-clicks it, today both sides replace it with DETECTOR_CO at (10, 64, -3) and both play LIGHT_SWITCH. With the guards, the client returns SUCCESS without touching the world and the server does the replacement and the sound once. Breaking it today writes field_196563_aS at (10, 64, -3) and field_150348_b at (10, 63, -3) on both sides. After the change only the server writes them.

A few edge cases. In single-player the integrated server is still a separate logical side, so the same split applies and nothing changes in meaning. When DETECTOR_CO swaps back to this block, func_220082_b runs on the server and requests the first tick again, so the loop restarts as before. The destroy hook moves its coordinate locals inside the guarded block. That changes no values, only their scope. The header comment at the top of the class should also say that these hooks change the world on the server only, so the class description stays accurate.

For tests, a game test or a mocked world should pin down three things. With field_72995_K set, func_225533_a_ returns SUCCESS and neither replaceBlock nor playSoundB is called. With it clear, the replacement and the sound each happen exactly once. Placement with a client world must not call isTrack, but must still call super. Destruction through an IWorld whose func_201670_d() is true must make no setBlock calls at (x, y, z) or (x, y - 1, z), while a server world gets both writes in their current order.

Nothing that callers pass today changes type or meaning. The method signatures and the class name stay the same, and the static tickRate keeps its value. The server-side order of operations in each hook is exactly what it is now.

@@ -1,9 +1,11 @@
 /*
  * Defines a directional detector that runs DetectorEvents.carDetector at its coordinates and
- * renews the same world request each pass, with tickRate. On placement it first passes
- * TRACK_DETECTOR_T and its position to TrafficblockEvents.isTrack. On func_176206_d it writes a
- * vanilla block at its own spot and another directly below before calling super. An interaction
- * swaps it for DETECTOR_CO with the switch sound.
+ * renews the same world request each pass, with tickRate. Placement, player destruction,
+ * interaction and the first tick request only change the world on the server side; on the
+ * client they leave the world alone. On placement it first passes TRACK_DETECTOR_T and its
+ * position to TrafficblockEvents.isTrack. On func_176206_d it writes a vanilla block at its own
+ * spot and another directly below before calling super. An interaction swaps it for DETECTOR_CO
+ * with the switch sound.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -45,44 +47,59 @@
 
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // Runs before super, with TRACK_DETECTOR_T, the world and the placed position.
-        TrafficblockEvents.isTrack(ModBlocks.TRACK_DETECTOR_T.get(), world, pos);
+        // Runs before super, with TRACK_DETECTOR_T, the world and the placed position, but only
+        // on the server. The client copy of the world receives the result from the server.
+        if (!world.field_72995_K) {
+            TrafficblockEvents.isTrack(ModBlocks.TRACK_DETECTOR_T.get(), world, pos);
+        }
         super.func_180633_a(world, pos, state, placer, stack);
     }
 
     @Override
     public void func_176206_d(IWorld world, BlockPos pos, BlockState state) {
-        final int x = pos.func_177958_n();
-        final int y = pos.func_177956_o();
-        final int z = pos.func_177952_p();
+        // Only the server writes the replacement blocks. On the client the writes would only
+        // be a local guess that the server later overwrites.
+        if (!world.func_201670_d()) {
+            final int x = pos.func_177958_n();
+            final int y = pos.func_177956_o();
+            final int z = pos.func_177952_p();
 
-        // The own position gets Blocks.field_196563_aS first, then y - 1 gets
-        // Blocks.field_150348_b. Both writes happen before the superclass call.
-        BlockEvents.setBlock(Blocks.field_196563_aS.getBlock(), world, x, y, z);
-        BlockEvents.setBlock(Blocks.field_150348_b.getBlock(), world, x, y - 1, z);
+            // The own position gets Blocks.field_196563_aS first, then y - 1 gets
+            // Blocks.field_150348_b. Both writes happen before the superclass call.
+            BlockEvents.setBlock(Blocks.field_196563_aS.getBlock(), world, x, y, z);
+            BlockEvents.setBlock(Blocks.field_150348_b.getBlock(), world, x, y - 1, z);
+        }
 
         super.func_176206_d(world, pos, state);
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+        // Always SUCCESS on both sides, so the client still treats the use as handled. Hand and
+        // hit are not consulted. The client leaves the world and the sound to the server.
+        if (world.field_72995_K) {
+            return ActionResultType.SUCCESS;
+        }
+
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // Swaps DetectorC for DETECTOR_CO and then plays the switch sound, on every interaction.
+        // Swaps DetectorC for DETECTOR_CO and then plays the switch sound, once for every
+        // interaction the server handles.
         BlockEvents.replaceBlock(ModBlocks.DETECTOR_CO.get(), world, x, y, z);
         WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
 
-        // Always SUCCESS. Hand and hit are not consulted.
         return ActionResultType.SUCCESS;
     }
 
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
-        // Initial request with this block and tickRate. This starts the repeated carDetector
-        // passes in func_225534_a_.
-        world.func_205220_G_().func_205360_a(pos, this, tickRate);
+        // Initial request with this block and tickRate, made on the server only, whose tick
+        // list drives func_225534_a_. This starts the repeated carDetector passes there.
+        if (!world.field_72995_K) {
+            world.func_205220_G_().func_205360_a(pos, this, tickRate);
+        }
     }
 
     @Override
